One client that fails while its connection is being set up shuts down the whole server. The accept loop ends, the server counts as stopped, and since a server can be started only once, no later client can ever be served. In some cases the log even claims that the server socket was closed.

A failed client should cost only itself: log the failure, close its socket, and keep the server running and accepting. Anyone waiting for a connection should go on waiting for the next client. A client turned away because the server was stopped should have its socket closed too.

The accept loop treats every failure alike. Inside one `while (true)` it accepts a socket, sets the read timeout, checks for cancellation and calls `constructConnection`, and the only handlers are outside the loop. Whatever any of those steps throws therefore leaves the loop for good. That is right when the server socket itself is gone, but wrong when the trouble lies with the one client that has just arrived.

Two of the steps can fail because of the client. `socket.setSoTimeout` can throw a `SocketException`, and `constructConnection` declares `IOException` because of `Connection.create`. A local process that connects and dies at once, or something that merely probes the port, can probably provoke the second, depending on what `Connection.create` does with the streams. The price is high: the task clears `mRunning` when its loop ends, and the class comment says a server can be started only once, so the instance is finished.

Take a client for which `Connection.create` throws an `IOException` that is not a `SocketException`. Today it lands in the `Throwable` handler, the loop ends, and the next client finds nobody accepting. With the change, the failure is logged as "Could not set up the client connection.", that socket is closed, and control returns to `accept`, so the next client is handled normally and `mRunning` is not cleared.

Now take a client whose socket rejects `setSoTimeout(60000)` with a `SocketException`. Today this goes to the handler meant for the normal shutdown and is traced as "ServerSocket was closed.", although the server socket is still open at that moment. That is worse than the first case, because the log points away from the cause. Afterwards it takes the same path as any other client failure, and the outer `SocketException` handler is left with what `accept` throws, which makes its message fit.

I want the boundary to follow responsibility, so everything that concerns one accepted socket moves into `setUpClient`, and only `accept` stays directly in the loop. That method catches `IOException`, which includes `SocketException`, and nothing wider. Catching `Throwable` per client would be tempting, but an unexpected runtime error says something about our own code, and it should still end the loop through the generic handler as it does now. The `CancellationException` from `checkCancelled` must also keep getting through, since it is what ends the loop when a client slips in after a stop.

The accepted socket needs an owner while no `Connection` has taken it over. At present nothing in the loop closes it when a step fails, nor when `checkCancelled` throws, so the peer may sit on a socket that nobody reads. A `connected` flag with a `finally` block covers the I/O failure, the cancellation and any runtime error in one place. If `Connection.create` has already closed the socket before throwing, a second `close` on it does no harm. A failure of that close is itself caught and logged in `closeClientSocket`, so it can neither end the loop nor hide the exception that is already on its way out.

I consider creating the new connection before closing the old one, so that a failing newcomer would not cost the current client its connection. I leave that alone. The code deliberately closes the previous connection first to keep one client served at a time, and reversing the order would let two connections overlap for a moment. The effect is that a newcomer that gets as far as `constructConnection` and fails there still displaces the previous client. Now that the server outlives that situation, the comment on `constructConnection` should say so plainly.

Callers notice one difference. The external application starts the server, waits in `waitUntilConnected`, and calls `stop` and `waitForConnectionToClose(2000)`. If the first client fails during set-up, the waiting thread is probably released with an exception today, because the server has stopped. From now on it stays blocked until a good client arrives or the server is stopped. That is the intended meaning of waiting for a connection, but it is a real change, so the class comment states that such a client is dropped and that accepting goes on.

Continuing does not risk a busy loop. Each round begins with a blocking `accept`, so a failure is retried only when another client actually connects. If a stop closes the server socket while a client is failing, the next `accept` throws a `SocketException` and the loop ends in the ordinary way. A failure of `accept` itself still ends the server, since that is no longer about a single client.

A test should make set-up fail for a first client, then connect a sound one and check that it is served, that `isRunning` is still true and that a thread blocked in `waitUntilConnected` returns only then. It should also check that the failed client's socket is closed. A second test should stop the server normally and confirm that the loop still ends. Making set-up fail reliably probably needs a look at what `Connection.create` reads or writes first.

@@ -4,7 +4,8 @@
  * Connection for each, closing the previous one first. doAction forwards calls to whichever
  * Connection is current, and waitUntilConnected blocks on the task's monitor until one is open.
  * start sets mRunning and the task clears it when its accept loop ends, whether by stop, a closed
- * socket or an error; the wait methods poll these states with short sleeps.
+ * server socket or an unexpected error. A client whose connection cannot be set up is dropped and
+ * does not end the loop. The wait methods poll these states with short sleeps.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -31,7 +32,8 @@
  * only on the loopback address, so only processes on the local host can connect.
  * <p>
  * A server can be started only once. It serves one connection at a time; a newly connected client
- * replaces the previous connection.
+ * replaces the previous connection. A client whose connection cannot be set up is dropped, and the
+ * server goes on accepting others.
  */
 public class Server implements ActionExecutor
 {
@@ -226,19 +228,12 @@
                 DebugUtilities.printTrace("MMR Window server socket created. Waiting for client to connect.");
                 while (true) {
                     Socket socket = mServerSocket.accept();
-                    // Each accepted socket gets the 60000 ms read timeout.
-                    socket.setSoTimeout(Server.MINIMUM_READ_TIMEOUT_MS);
-
-                    DebugUtilities.printTrace("Client connected. Creating communication streams.");
-                    // A client accepted after cancel is not wrapped; the CancellationException is
-                    // logged by the generic handler and ends the loop.
-                    checkCancelled();
-
-                    constructConnection(socket);
+                    setUpClient(socket);
                 }
             }
             catch (SocketException e) {
-                // The usual exit: cancel closes the server socket while accept blocks.
+                // The usual exit: cancel closes the server socket while accept blocks. Failures of
+                // a client's own socket are handled in setUpClient and do not get here.
                 DebugUtilities.printTrace("ServerSocket was closed.");
             }
             catch (Throwable e) {
@@ -257,7 +252,8 @@
 
         /**
          * Swaps and notifies under the monitor waitForConnection uses; closing the old connection
-         * keeps one client served at a time.
+         * keeps one client served at a time. The old connection is closed even if the new one then
+         * cannot be created.
          */
         private synchronized void constructConnection(Socket socket) throws IOException
         {
@@ -266,6 +262,46 @@
             }
             mConnection = Connection.create(socket, mMethodsRemoteCanCall, new SerializingExecutorInvoker());
             notifyAll();
+        }
+
+        /**
+         * Turns an accepted socket into the current connection. An I/O failure here concerns only
+         * this client, so it is logged and the accept loop can go on.
+         */
+        private void setUpClient(Socket socket)
+        {
+            boolean connected = false;
+            try {
+                // Each accepted socket gets the 60000 ms read timeout.
+                socket.setSoTimeout(Server.MINIMUM_READ_TIMEOUT_MS);
+
+                DebugUtilities.printTrace("Client connected. Creating communication streams.");
+                // A client accepted after cancel is not wrapped; the CancellationException is
+                // logged by run's generic handler and ends the loop.
+                checkCancelled();
+
+                constructConnection(socket);
+                connected = true;
+            }
+            catch (IOException e) {
+                DebugUtilities.printException("Could not set up the client connection.", e);
+            }
+            finally {
+                // No Connection owns the socket, so nothing else would close it.
+                if (!connected) {
+                    closeClientSocket(socket);
+                }
+            }
+        }
+
+        private void closeClientSocket(Socket socket)
+        {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                DebugUtilities.printException("Could not close client socket.", e);
+            }
         }
 
         public void cancel()
